The course package list always ends with a footer row. An empty list therefore still shows a footer on its own, and a screen that wants only the packages has no way to leave the footer out. Let the owner of the list turn the footer off and back on through a call named setFooterVisible, both while setting the list up and later while it is on screen, with the row appearing or disappearing properly. With the footer off, every package must still show as a normal package row. Screens that do not ask for this must keep the footer exactly as today.

The footer is built into two expressions. getItemCount returns mCoursesPackage.size + 1 unconditionally, and isFooterPosition treats position itemCount - 1 as the footer. Together they mean that every list ends in a footer, including an empty one, which the comment on getItemCount states outright. The caller has no means of asking for anything else, so a screen that only wants packages would have to write its own adapter or hide the row from outside.

Making only the count conditional would be wrong. With four packages and the footer hidden, getItemCount would return 4, and the present isFooterPosition would then return true for position 3. That position belongs to the last package, yet getItemViewType would report it as a footer, so the final package would disappear behind a footer row. The check has to stop depending on itemCount being one more than the list size.

I could guard the check with the flag, so that it returns true only when the footer is visible and the position is the last one. Comparing the position with mCoursesPackage.size is simpler. Packages fill positions 0 to size - 1, so the footer can only ever sit at position size. When the footer is hidden, the adapter has no row at that position and the comparison is false for every real row. The flag then matters only in getItemCount, and the two functions cannot disagree about it.

With four packages, the present lines give 5 rows with the footer at position 4. By default the new lines give the same: 4 + 1 rows, and position 4 equals the list size. With the footer hidden they give 4 rows, and position 3 is compared with 4, so it stays a package row. With an empty list, the present lines give 1 row, which is the footer at position 0. The new lines keep that by default and give 0 rows when the footer is hidden.

The option could be a constructor parameter with a default value, but that would fix the choice when the adapter is created, and the request also covers changing it while the list is on screen. A setter that returns the adapter matches setCourseItemClickListener, which already returns this for chaining. HomeFragment chains that call straight onto the constructor, and this keeps compiling because neither signature changes. The flag starts as true, so that screen keeps its footer without any work.

Changing the flag changes the item count, so an attached RecyclerView has to be told. notifyDataSetChanged would work, but it would rebind every package for the sake of one row. notifyItemInserted and notifyItemRemoved at mCoursesPackage.size describe exactly what happens, and that index is right in both directions: it is where the footer appears, and where it was before it went away. No package changes position, because the footer comes after all of them, so positions already handed to click listeners stay correct. Before the adapter is attached, the notification simply has no observers.

Setting the value it already has must not notify. A second notifyItemRemoved for a row that is already gone would make the RecyclerView's idea of the count differ from getItemCount, which it can reject as an inconsistency. I therefore return early when the value is unchanged. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I leave that responsibility with the caller.

The comments that promise a permanent footer also have to change, both in the file header and above the two functions. A test should pin the count and the view type of the last position for four packages and for an empty list, with the footer visible and hidden. It should also register an observer and check that hiding the footer reports one removal at the list size, that showing it again reports one insertion there, and that repeating either call reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts a fixed list of course packages to a RecyclerView and adds one footer row after the last
- * package. Position p below the footer binds package p through a ContentViewHolder, and the last
- * position gets a FooterViewHolder. A click on a content row passes its position and package to
- * the listener set through setCourseItemClickListener.
+ * Adapts a fixed list of course packages to a RecyclerView and, by default, adds one footer row
+ * after the last package. Position p below the list size binds package p through a
+ * ContentViewHolder, and the footer position gets a FooterViewHolder. setFooterVisible(false)
+ * leaves the footer row out. A click on a content row passes its position and package to the
+ * listener set through setCourseItemClickListener.
  */
 package com.bytedance.edu.pony.main
 
@@ -25,16 +26,19 @@
     private val ITEM_TYPE_NORMAL = 0 //item类型正常item
 
     /**
-     * Relies on itemCount being the list size plus one, so the footer is always the final
-     * position.
+     * Packages fill the positions below the list size, so the footer can only sit at the list
+     * size itself. With the footer hidden no row has that position, and the last package is not
+     * mistaken for a footer.
      */
-    private fun isFooterPosition(position: Int) = position == itemCount - 1
+    private fun isFooterPosition(position: Int) = position == mCoursesPackage.size
 
     /**
-     * The extra row is the footer. Four packages give 5 rows with the footer at position 4; an
-     * empty list still shows a footer at position 0.
+     * The extra row is the footer, counted only while it is visible. Four packages give 5 rows
+     * with the footer at position 4, or 4 rows without it; an empty list gives a lone footer at
+     * position 0, or no rows at all.
      */
-    override fun getItemCount(): Int = mCoursesPackage.size + 1
+    override fun getItemCount(): Int =
+            if (mFooterVisible) mCoursesPackage.size + 1 else mCoursesPackage.size
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) {
@@ -79,6 +83,9 @@
 
     private var mOnCourseItemClick: OnCourseItemClick? = null
 
+    // Changed only through setFooterVisible, which also reports the row change.
+    private var mFooterVisible = true
+
     /**
      * Returns the adapter so the call can be chained after construction.
      */
@@ -87,4 +94,22 @@
         return this
     }
 
+    /**
+     * Shows or hides the footer row; it is visible by default. Can be called before or after the
+     * adapter is attached, and returns the adapter so the call can be chained.
+     */
+    fun setFooterVisible(visible: Boolean): CoursePackageAdapter {
+        // Reporting a row change that did not happen would leave the RecyclerView inconsistent.
+        if (mFooterVisible == visible) {
+            return this
+        }
+        mFooterVisible = visible
+        if (visible) {
+            notifyItemInserted(mCoursesPackage.size)
+        } else {
+            notifyItemRemoved(mCoursesPackage.size)
+        }
+        return this
+    }
+
 }
